The obsidian sword's defining values are scattered through its item class as bare literals. The registry path "obsidiansword" is written twice, once in the holder annotation and once in the constructor, and only a comment warns that they must match. The enchantability, mining speed, durability value, tooltip text and both main-hand bonuses sit inline inside the overrides. The two main-hand modifiers repeat the same construction line. The item should declare each of these values once and build both modifiers the same way. Tuning the sword then means changing one value, and the two names cannot drift apart. Nothing the game sees may change.

Right now the outer element has a static `block` field annotated with `@ObjectHolder("reverseworld:obsidiansword")`, and the nested `ItemCustom` constructor calls `setRegistryName("obsidiansword")`. The comment beside that call says it must match the ObjectHolder path, or the static field stays null. The matching depends on someone reading that comment. If the path is renamed in one place and not the other, the code still compiles, and `ObsidianswordItem.block` quietly stays null. The item group builds its icon from that field, and the test reads it, so a mismatch breaks more than this file.

The tuning numbers are spread out the same way. `func_200918_c(9999)` is in the constructor. `func_77619_b` returns 100 and `func_150893_a` returns 1.5f. The tooltip string is inline in `func_77624_a`. The two main-hand bonuses, 97 and -2.4, sit inside long `multimap.put` calls, and a comment above them restates them by value, so it goes stale whenever a number changes. Those two put calls differ only in the attribute, the UUID, the modifier name and the amount. Everything else is repeated: the `func_111108_a()` key lookup, the `new AttributeModifier(...)` construction and `AttributeModifier.Operation.ADDITION`.

For the registry name, I want one private constant, `REGISTRY_NAME = "obsidiansword"`, on the outer class. The annotation becomes `@ObjectHolder("reverseworld:" + REGISTRY_NAME)`. Concatenating a string literal with a `static final` String initialised from a literal gives a compile-time constant, so Java accepts it as an annotation value. The resolved value is still exactly "reverseworld:obsidiansword". The constructor passes the same constant to `setRegistryName`. A private static member of the outer class is reachable from the static nested class, so `REGISTRY_NAME` can stay private. The javadoc on `block` can keep naming "reverseworld:obsidiansword", because that remains the full name Forge resolves. The comment in the constructor is no longer a warning. It can now say that the name is shared.

I am keeping the "reverseworld:" namespace as a literal inside the annotation instead of adding a namespace constant. The namespace belongs to the mod as a whole, not to this sword, and a constant for it would only fit somewhere shared. I also keep the `block` field name and its `public static final Item` shape, because the item group and the test read `ObsidianswordItem.block` directly.

The tuning values become private static finals at the top of `ItemCustom`: `MAX_DAMAGE`, `ENCHANTABILITY`, `DESTROY_SPEED`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS` and `TOOLTIP`. They belong to the item class, not the element, and nothing outside the class needs them. `ATTACK_DAMAGE_BONUS` is a double holding 97. Today the int 97 is widened to double when passed to the `AttributeModifier` constructor, so the stored amount stays 97.0. `TOOLTIP` keeps the exact escape sequence `\u00A7b\"Better than diamond!\"`, so the colour code and quotes are unchanged.

For the modifiers, I am adding a small private static helper, `addBonus`. It takes the multimap, an `IAttribute`, a `UUID`, the modifier name and the amount, and puts an ADDITION modifier keyed by `attribute.func_111108_a()`. The MAINHAND branch then becomes two short calls. I considered a loop over arrays of attributes and amounts, but two parallel arrays are harder to read than two named calls, and the helper already removes the repeated part. The helper needs the `IAttribute` and `UUID` imports. `SharedMonsterAttributes.field_111264_e` and `field_188790_f` are probably typed as `IAttribute`, since the file already calls `func_111108_a()` on them, which is the name lookup that interface declares. `field_111210_e` and `field_185050_h` are inherited static UUID fields, and as arguments at the call site inside the subclass they are read exactly as before.

The comment that currently lists "97 here and -2.4 below" moves into the helper's javadoc as a general statement about ADDITION, and the constants carry a short note as well. That way no comment repeats a value that could later change. The comment above the superclass call, which says the two extra modifiers apply only to the main hand, stays true as it is.

Some cases need checking. The order of insertion into the multimap does not change: damage is added first, then attack speed. The OFFHAND and armour slots still fall through with only the superclass entries. `func_77626_a` returning 0 and `func_77636_d` returning true are not literals anyone tunes in the same sense, so I leave them alone rather than inventing constants for them. Registration timing is also unaffected. The supplier in `initElements` still builds `ItemCustom` lazily, and the constants are resolved at compile time.

Two examples. With the current code, asking for the MAINHAND modifiers gives the superclass map plus an entry under the attack-damage attribute name with amount 97.0 and UUID `field_111210_e`, and an entry under the attack-speed name with amount -2.4 and UUID `field_185050_h`, both ADDITION. With the new code the same call reaches `addBonus` twice with those same values and produces the same two entries. The tooltip case works the same way: any stack gets the superclass lines followed by the cyan quoted line, both today and after the change.

A test should lock in the registration and the numbers. It should check that `ObsidianswordItem.block` is non-null after setup and that its registry path is "obsidiansword". For a MAINHAND query, it should check for exactly one damage modifier of 97.0 and one speed modifier of -2.4, both ADDITION. For the OFFHAND slot, it should check that neither modifier appears. It should also check that enchantability stays 100 and the destroy speed against any state stays 1.5f. The test file probably already holds `ObsidianswordItem.block` in a local, so these checks fit next to it.

Every reference to `ObsidianswordItem.block` keeps working, because the field's name, type and resolved registry name are unchanged. The only visible difference is inside this file: each value now has a name and is written once.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.reverseworld.ReverseworldModElements;
 import net.mcreator.reverseworld.itemgroup.RswItemGroup;
@@ -17,6 +18,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,10 +32,15 @@
 @ReverseworldModElements.ModElement.Tag
 public class ObsidianswordItem extends ReverseworldModElements.ModElement {
 	/**
+	 * Path of the item's registry name. Both the ObjectHolder below and ItemCustom read it, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "obsidiansword";
+	/**
 	 * Forge fills this after registration with the item named "reverseworld:obsidiansword"; before
 	 * that it holds null.
 	 */
-	@ObjectHolder("reverseworld:obsidiansword")
+	@ObjectHolder("reverseworld:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public ObsidianswordItem(ReverseworldModElements instance) {
 		super(instance, 15);
@@ -46,15 +53,24 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Value passed to the properties builder. */
+		private static final int MAX_DAMAGE = 9999;
+		private static final int ENCHANTABILITY = 100;
+		private static final float DESTROY_SPEED = 1.5f;
+		// Main-hand bonuses, added with ADDITION to the base attribute values.
+		private static final double ATTACK_DAMAGE_BONUS = 97;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+		private static final String TOOLTIP = "\u00A7b\"Better than diamond!\"";
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(RswItemGroup.tab).func_200918_c(9999));
-			// Must match the ObjectHolder path above, or the static field stays null.
-			setRegistryName("obsidiansword");
+			super(new Item.Properties().func_200916_a(RswItemGroup.tab).func_200918_c(MAX_DAMAGE));
+			// Shares REGISTRY_NAME with the ObjectHolder above, so the static field gets filled.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 100;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -64,7 +80,7 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 1.5f;
+			return DESTROY_SPEED;
 		}
 
 		@Override
@@ -73,12 +89,18 @@
 			// only to the main hand.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// With ADDITION, 97 here and -2.4 below are added to the base values of the
-				// attributes keyed by these names.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 97, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addBonus(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS);
+				addBonus(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
+		}
+
+		/**
+		 * Adds an ADDITION modifier keyed by the attribute's name, so the amount is added to that
+		 * attribute's base value.
+		 */
+		private static void addBonus(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, String name, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -93,7 +115,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Superclass lines come first, so the quoted line always ends the tooltip.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u00A7b\"Better than diamond!\""));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 	}
 }
